Latitude and longitude are documented as always reporting a position, starting at "0". Passing null or an empty string to their setters breaks that: the getter then returns null or "", and any caller that parses the coordinate, such as Double.parseDouble, throws. A camera point whose server data has no coordinates should fall back to the same "0" position as one that was never given any.

Today the two coordinate fields start as "0", and both setters store whatever they receive. The comment on getLatitude even admits the hole: the getter returns null "only if setLatitude(null) was called". Camera points are filled from server responses, probably field by field, and a point with no known position arrives with a null or empty coordinate. The entity then hands that back to callers. The documented way to use it is to parse the string, so a null makes Double.parseDouble throw a NullPointerException and an empty string makes it throw a NumberFormatException. Lists of these points travel in responses and in activities, so one bad point can break code that walks over all of them.

I want the "missing" case to mean the same thing whether the value was never set or was set to nothing. The obvious fix is to normalise in the setters. One alternative is to make the getters return "0" when the field is null. That would leave the field itself holding null, so serialization and anything reading the field reflectively would still see the bad value. Another is to change the fields to numbers, but that would change the accessor types that callers and the exchange format depend on. So both setters will route through one private static helper. It returns "0" when the value is null or only whitespace, and otherwise returns the value exactly as given. I keep non-blank input untouched, without trimming or validating it, so every coordinate that parses today still comes back as the same string.

For example, setLatitude(null) followed by getLatitude() currently yields null, and parsing it throws. With the change it yields "0", the same as a freshly built object. setLongitude("  ") currently yields "  ", which fails to parse. With the change it yields "0". setLatitude("26.08") yields "26.08" both before and after.

A non-numeric but non-blank string such as "abc" still passes through unchanged. Rejecting it would be a separate decision about validation, and the comment should not promise more than the code does. Fields written directly, for example by Java deserialization or a reflective JSON mapper, bypass the setters, so a null could still appear that way. That is probably rare, because values serialized from these objects now always carry a coordinate. I also have to rewrite the getLatitude comment, since its statement about setLatitude(null) becomes false, and note the same behaviour on the longitude setter.

A test should pin down four things. A new object reports "0" for both coordinates. Setting null, "" or whitespace on either coordinate reads back as "0". A real value such as "119.30" reads back identically. Latitude and longitude behave the same way.

@@ -272,23 +272,31 @@
 	private Integer geyeId;
 
 	/**
-	 * Returns a string, not a number: "0" when never set, and null only if setLatitude(null) was
-	 * called, so callers parse it, e.g. Double.parseDouble("26.08").
+	 * Returns a string, not a number: "0" when never set or when set to null or a blank string,
+	 * so callers parse it, e.g. Double.parseDouble("26.08").
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * A null or blank latitude is stored as "0", the same as an unset one; any other value is
+	 * kept as given.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude);
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * A null or blank longitude is stored as "0", the same as an unset one; any other value is
+	 * kept as given.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude);
 	}
 
 	public String getLable() {
@@ -526,5 +534,15 @@
 		this.vaurtspport = vaurtspport;
 	}
 
+	/**
+	 * Maps a missing coordinate (null or only whitespace) to the default "0".
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	
 }
